A subscription does not own its product list. The setter keeps whatever list the caller hands in, and the getter hands that same list back out. Code that clears or reuses its own list after setting it, or that edits the list it gets back, silently changes the subscription's products. Later checks that read the products then give different answers. The subscription should keep its own snapshot of the products it was given. What it hands out should not be changeable. Passing null, or never setting a list, should behave as it does today.

Today `setSxmProductList` assigns the incoming reference straight to `mSxmProductList`, and `getSxmProductList` returns that field. The comment in the getter even says so: it returns the stored list itself, so a caller adding or removing products changes the subscription. The class therefore never owns its product list. Any holder of the original list, or of the list returned by the getter, can reshape the subscription without going through it.

This matters because of how the list is used in the program. The vehicle service builds an `ArrayList` of products, fills it, loops over it and then hands it to the setter. Utility code later reads the products back and iterates them to decide things about the subscription, alongside checks such as the customer role. If the building code ever reuses or clears its working list after the set, the products vanish from the subscription. The same happens if some reader trims the returned list while filtering. Decisions made later from that subscription would then rest on data nobody meant to change.

Here is a concrete case. A caller builds a list holding products A and B, calls `setSxmProductList(list)`, and then calls `list.clear()` to reuse the variable. Under the present lines, `getSxmProductList()` returns the same, now empty, list, so the subscription reports no products. Under the new lines the setter has taken its own copy, so the getter still returns A and B. A second case: a reader calls `getSxmProductList().add(c)`. Today that quietly adds c to the subscription. Afterwards it throws `UnsupportedOperationException`, because the stored list is an unmodifiable view.

I fix both directions in the setter alone. When given a non-null list, it stores `Collections.unmodifiableList(new ArrayList<SxmProduct>(mSxmProductList))`. The copy cuts the tie to the caller's list, and the wrapper makes the stored list read-only. The getter can then keep returning the field directly. The field is never the caller's list and can never be changed through the reference, so there is no need to copy again on every read. Reads stay cheap and keep returning the same object each time, which fits how the utility code fetches the list and then loops over it.

One alternative is to leave the setter as it is and have the getter return a fresh copy on each call. That protects the subscription from readers but not from the code that handed the list in, and that is the more likely way for the data to go wrong. Another option is to copy in the setter but return a mutable copy from the getter. That lets readers believe their changes take effect when they silently do not. I think a clear exception is better than a silent no-op. A third option, turning `SxmProduct` into a static nested class, does not touch the aliasing at all. It would also break the `smSubscriptionData.new SxmProduct()` form the service already uses, so I leave the inner class alone.

Null keeps its current meaning. The class javadoc says the product list stays null until its setter runs, and `getSxmProductList` returns null in that state. I keep that: passing null to the setter stores null, and it does not become an empty list. This is not a new guard. It only avoids handing null to the `ArrayList` copy constructor, which would otherwise throw where the present code accepts null. Callers that today see null when nothing was set will still see null.

The copy is shallow. The `SxmProduct` objects themselves are shared between the caller and the subscription, so setting the status or dates on a product after it was added is still visible through the subscription. Deep-copying the products would need a copy routine on the inner class. It would also raise the question of which enclosing instance the copies belong to. That is a separate concern from who owns the list, so I leave it out and say plainly in the javadoc that products are not copied. Order is preserved, because the `ArrayList` copy constructor keeps the source's iteration order.

Compatibility with existing callers is probably fine. The vehicle service calls the setter after it has finished building and looping over its list. The snapshot therefore holds the complete set of products, as the shared reference does today. The utility code only reads and iterates the returned list, and reassigning its local variable is unaffected. If some other code adds to the list after calling the setter, or edits the list it gets back, it would now need to build a new list and set it again. That still has to be checked, but nothing in the known callers does it.

Several comments become false and have to change with the code. These are the getter's inline comment about returning the stored list itself, its `@return` line, and the class javadoc, which should now describe the ownership rule. I also add a short javadoc on the `mSxmProductList` field stating that it is either null or an unmodifiable copy, so the invariant sits next to the field. The only import changes are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I keep the explicit type argument on `ArrayList` to match the style of the service code.

A test should pin down the cases above. After setting a list of A and B and then clearing the original list, the getter still holds A and B in that order. Calling `add` on the returned list throws `UnsupportedOperationException`. Setting null makes the getter return null, and a fresh subscription's getter also returns null. One more assertion would show the shallow copy: changing the status of a product after setting the list is visible through the subscription.

@@ -1,10 +1,16 @@
 package com.melneren.towners.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Nothing is set at construction. The contract ID, role and product list stay null and the status
  * stays false until their setters run.
+ * <p>
+ * The product list is owned by the subscription: the setter keeps its own copy of the list it is
+ * given, and the getter hands out a read-only view of that copy. Replacing the products is done
+ * by passing a new list to the setter. The products themselves are not copied.
  */
 public class SxmSubscription {
 
@@ -15,6 +21,10 @@
      * isSubscriptionStatus, not a get method.
      */
     private boolean mSubscriptionStatus;
+    /**
+     * Either null, when no list was ever set, or an unmodifiable copy taken by the setter. It is
+     * never the caller's own list.
+     */
     private List<SxmProduct> mSxmProductList;
 
     /**
@@ -32,11 +42,12 @@
     }
 
     /**
-     * @return the mSxmProductList
+     * @return a read-only view of the products, in the order they were set, or null if no list
+     *         was set. Calling add, remove or set on it throws UnsupportedOperationException.
      */
     public List<SxmProduct> getSxmProductList() {
-        // Returns the stored list itself, so a caller adding or removing products changes this
-        // subscription.
+        // The stored list is already an unmodifiable copy, so handing it out cannot let a caller
+        // add or remove products behind this subscription's back.
         return mSxmProductList;
     }
 
@@ -69,10 +80,18 @@
     }
 
     /**
+     * Stores a copy of the given products. Later changes to the list passed in, such as adding or
+     * clearing products, do not reach this subscription. Passing null leaves the subscription
+     * without a product list, as before any list was set.
+     *
      * @param mSxmProductList the mSxmProductList to set
      */
     public void setSxmProductList(List<SxmProduct> mSxmProductList) {
-        this.mSxmProductList = mSxmProductList;
+        if (mSxmProductList == null) {
+            this.mSxmProductList = null;
+            return;
+        }
+        this.mSxmProductList = Collections.unmodifiableList(new ArrayList<SxmProduct>(mSxmProductList));
     }
 
     /**
